Once the user has blocked a permission for good, Android no longer shows the dialog for it, so only the app's settings screen helps. Callers choose between the dialog and settings themselves, but the permissions manager gives them no way to learn which requested permissions are blocked. Let them ask this for a list of requests, based on refusals the manager has already recorded, without prompting or changing any stored result.

The manager already keeps half of the answer. mDeniedPermissionMap collects every permission string that getPermissionsListToRequest classifies as DENIED_RATIONALE, and its entries are never removed. Its comment says what goes in but names no use for it. Callers, meanwhile, have to choose between two entry points: PermissionBuilder calls either requestPermissionsSettingForResult or requestPermissionsForResult. If it picks the dialog for a permission the user has blocked, the system refuses at once and shows nothing, so the user never learns that settings is the only way left.

The difficulty is that Android has no direct query for this state. shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is blocked, so that call alone would send first-time users to settings. The recorded set separates the two cases, because an entry means a rationale was due at some earlier point. If the permission is in the set, is still not granted and no longer warrants a rationale, the user has most likely refused it for good. I therefore combine these three conditions in getPermanentlyDeniedPermissions, which takes the same nullable activity and request list as requestPermissionsSettingForResult, so a caller can pass the arguments it already has.

I considered switching from the dialog to settings automatically, but that would change what existing callers get, and leaving the app for another screen should remain their decision. I also prefer returning the names to returning a single Boolean, since a caller may want to tell the user which permissions are affected. The new function only reads: it writes no permissionResult and invokes no action. It is synchronized like its neighbour because it reads a shared HashSet.

Take a request for CAMERA where the set contains CAMERA, the permission is not granted and the rationale call returns false. Today the caller has no method that reports this; the new function returns a list holding just the CAMERA string. If CAMERA has never been asked for, the rationale call also returns false, but the string is missing from the set, so the result is an empty list and the dialog remains the right choice. If the user has since granted CAMERA in settings, the entry is still in the set, yet the grant check keeps it out of the result. A null activity gives an empty list as well.

There is one limit that the KDoc has to state. The set lives in memory, and AppComponentBase builds a PermissionsManager for an activity, so a new instance starts with no record and cannot report a block that predates it. That errs towards showing the dialog, which is the present behaviour. Tests should pin down the blocked, never-asked, rationale-still-due and granted-later cases, and also that a string occurring in two requests is returned once, in the order of first appearance, which is why I collect into a LinkedHashSet. They should also check that each node's permissionResult is the same before and after the call.

@@ -38,7 +38,9 @@
 
     /**
      * Every permission string that getPermissionsListToRequest classifies as DENIED_RATIONALE is
-     * added here, and entries are never removed.
+     * added here, and entries are never removed. An entry therefore means that a rationale was due
+     * at some point, which lets getPermanentlyDeniedPermissions tell a blocked permission from one
+     * that was never asked for.
      */
     private val mDeniedPermissionMap = HashSet<String>()
 
@@ -243,6 +245,34 @@
     }
 
     /**
+     * Returns the distinct permission strings in [requests] that the user has blocked for good, so
+     * that only the settings screen can still grant them. Nothing is requested and no stored result
+     * changes. Only refusals recorded by this instance count: a permission that was already blocked
+     * before this manager was created is not reported.
+     */
+    @Synchronized
+    fun getPermanentlyDeniedPermissions(activity: Activity?, requests: List<PermissionRequest>): List<String> {
+        activity ?: return emptyList()
+
+        val blocked = LinkedHashSet<String>()
+        for (permissionReq in requests) {
+            for (permission in permissionReq.permissions) {
+                for (permissionNode in permission.permissionArray) {
+                    val name = permissionNode.permission
+                    // A missing rationale alone is ambiguous, since it is also missing before the
+                    // first request; the recorded refusal rules that case out.
+                    if (mDeniedPermissionMap.contains(name) &&
+                        ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+                    )
+                        blocked.add(name)
+                }
+            }
+        }
+        return blocked.toList()
+    }
+
+    /**
      * Opens the app's settings screen for the missing permissions; results arrive in [onActivityResult].
      */
     @Synchronized
